The place-bid screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The group and amount are written to the saved state but never read back. The lot summary is re-read from the original intent, so bid updates received while the screen was open are lost. The top fragment is also forgotten until the back stack changes again. After recreation the screen should carry on with the same lot summary, group, amount and top fragment. The result handed back on finish should also reflect what happened before recreation.

Today onSaveInstanceState puts the group under "group" and the amount under "amount", but onCreate never looks at savedInstanceState. Every time the activity is recreated, onCreate does three things. It takes lotSummary fresh from the intent's "auction_info" extra. It rebuilds group only from the registration scan. It leaves amount at its field default of null. So the saved values are written and then ignored.

That matters in more places than it first seems. lotSummary is not a read-only copy: the BidSubmitResponseEvent handler calls setTimedAuctionBid on it, and the UserProfileRefreshedEvent handler calls setBidValue. finish then returns that same object under EXTRA_LOT_SUMMARY, and the lots and review screens read it back with getParcelableExtra. After a rotation, the intent's snapshot replaces whatever the activity had learned. The caller then gets the lot as it was when the screen first opened.

The group has a similar problem. onGroupNameSelected builds a new GroupEntry from the name the user picked, and that group exists nowhere but in the field. After recreation the registration scan either finds an older group for the lot or finds none. The next onMessage then places the bid with the wrong group id, or as an individual bid.

The amount case gives the clearest example. Say the user typed "250" and the screen rotates, so amount is now null. When a UserProfileRefreshedEvent arrives with a place-bid fragment visible, no group and the user not outbid, the handler calls lotSummary.setBidValue(null). With the amount restored, the same event sets the bid value to "250" as it would have without the rotation.

The last piece is currentFragment and placeBidFragment. Both are set only inside the back-stack listener. On recreation the fragment manager restores the fragments and their back stack during super.onCreate. That is not a back-stack change, so the listener never fires. Both fields stay null until the user navigates. During that time the profile-refresh handler skips both of its branches unless placeBidFragment happens to be set, which it is not, and onTitle skips hiding the keyboard.

My plan is to save lotSummary alongside the group and amount, and in onCreate read all three back when savedInstanceState holds them. When restoring, I skip the registration scan entirely. The restored group is what the activity was actually using, including a group the user picked by name, and the scan would overwrite it with whatever the registration last had. When there is no saved state, onCreate behaves as it does today. mode is still read from the intent either way, because it never changes during the activity's life. The early return for missing extras stays where it is, and the recreation intent still carries the same extras.

I test for the lot summary key rather than only checking that savedInstanceState is non-null. A bundle saved before this change has only "group" and "amount". I don't want to restore a null lotSummary from it, because the very next line of work dereferences lotSummary.getAuction(). I keep the two existing key strings unchanged and move them into private constants next to the new one, so that saving and restoring cannot drift apart.

For the fragments, I considered calling registerBackStackListener's logic by hand, or firing the listener myself. That would also call finish when the count is zero, and it would call handleParcelable on a restored fragment whose views may not exist yet in onCreate. The restored fragment keeps its own state anyway. So the restore step only records the top fragment, and placeBidFragment when the top is a PlaceBidFragment. It does nothing when the back stack is empty, which is what onCreate sees when the subclass adds its first fragment later.

The rule for finding the top fragment, the fragment at index entryCount − 1 of getFragments, now lives in one private helper. Both the base listener and the restore step use it, so the two cannot disagree. With three entries the listener still picks index 2, as its comment says. PlaceBidActivity overrides registerBackStackListener with a final version of its own, so the shared helper does not change its listener. It still calls super.onCreate, though, so it gets the restore step, and it inherits the restored fields. I put the restore call in onCreate after registerBackStackListener. A subclass that overrides onCreate and adds fragments after super.onCreate will still get the listener for those additions.

Several field comments become false as a result. placeBidFragment says it stays null until the listener sets it. group says it comes only from the registration or onGroupNameSelected. currentFragment says it is only recorded by the listener. amount says nothing about surviving recreation. I update each to match.

Edge cases need care. A restored group may legitimately be null, meaning an individual bid; getParcelable returns null and the field stays null, which is correct. A restored amount may be null if the user never typed anything, which is the same as today's fresh start. If the process died before the first save, there is no bundle and the intent path runs as before. Nothing changes for what callers pass in or read back. EXTRA_LOT_SUMMARY and EXTRA_IS_OUTBID, the "auction_info" and ".mode" extras, and the RESULT_OK result all stay as they are. The saved-state bundle gains one more entry, but that bundle belongs to this activity alone.

A test should recreate the activity after onGroupNameSelected("Family") and after onTitle("250"). It should then check that group has the name "Family" and that amount is "250" even when the registration holds a different group for the lot. It should deliver a BidSubmitResponseEvent with a non-null b, recreate, call finish, and check that the result's lot summary still carries that timed auction bid. Finally, with a PlaceBidFragment on top at recreation, a UserProfileRefreshedEvent should set the lot's bid value to the restored amount rather than null. No back-stack change should be needed first.

@@ -53,16 +53,20 @@
     public static final String EXTRA_LOT_SUMMARY = BasePlaceBidActivity.class.getPackage() + ".LotSummary";
     public static final String EXTRA_IS_OUTBID = BasePlaceBidActivity.class.getPackage() + ".isOutbid";
 
-    /**
-     * Set by the back-stack listener when a PlaceBidFragment reaches the top of the stack, so it
-     * stays null until that happens.
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_LOT_SUMMARY = "lotSummary";
+
+    /**
+     * Set by the back-stack listener when a PlaceBidFragment reaches the top of the stack, or in
+     * onCreate when the activity is recreated with one already on top; otherwise it stays null.
      */
     protected PlaceBidFragment placeBidFragment;
 
     protected AuctionLotSummaryEntry lotSummary;
     /**
-     * Group for this bid, found from the registration in onCreate or built in onGroupNameSelected;
-     * null means an individual bid.
+     * Group for this bid, found from the registration in onCreate or built in onGroupNameSelected,
+     * and kept across recreation; null means an individual bid.
      */
     protected GroupEntry group;
     /**
@@ -70,7 +74,8 @@
      */
     protected BidController bidController = BaseApplication.getAppInstance().getBidController();
     /**
-     * Fragment at the top of the back stack, as last recorded by the back-stack listener.
+     * Fragment at the top of the back stack, as last recorded by the back-stack listener or, after
+     * recreation, by onCreate.
      */
     protected Fragment currentFragment;
     /**
@@ -78,8 +83,8 @@
      */
     protected int mode = 1;
     /**
-     * Last amount entered through onMessage or onTitle; it is copied to the lot's bid value when
-     * the profile refreshes.
+     * Last amount entered through onMessage or onTitle, kept across recreation; it is copied to
+     * the lot's bid value when the profile refreshes.
      */
     protected String amount;
 
@@ -92,16 +97,25 @@
         if (args == null) {
             return;
         }
-        lotSummary = args.getParcelable("auction_info");
         mode = args.getInt(".mode", 1);
-        String auctionId = lotSummary.getAuction().getId();
-        RegistrationEntry registrationEntry = getUserController().findRegistration(auctionId);
-        if(registrationEntry != null) {
-            // Every bid is scanned, so if several are for this lot, the group of the last one
-            // wins.
-            for (BidEntry bid : registrationEntry.getBids()) {
-                if (bid.getLotId().equals(lotSummary.getId())) {
-                    group = registrationEntry.getEitherOr().getGroup(bid.getGroupId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOT_SUMMARY)) {
+            // Recreated: keep the lot summary, group and amount held before, since the intent
+            // only carries the lot as it was when the screen first opened and the registration
+            // does not know a group picked by name.
+            lotSummary = savedInstanceState.getParcelable(STATE_LOT_SUMMARY);
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            lotSummary = args.getParcelable("auction_info");
+            String auctionId = lotSummary.getAuction().getId();
+            RegistrationEntry registrationEntry = getUserController().findRegistration(auctionId);
+            if(registrationEntry != null) {
+                // Every bid is scanned, so if several are for this lot, the group of the last one
+                // wins.
+                for (BidEntry bid : registrationEntry.getBids()) {
+                    if (bid.getLotId().equals(lotSummary.getId())) {
+                        group = registrationEntry.getEitherOr().getGroup(bid.getGroupId());
+                    }
                 }
             }
         }
@@ -113,13 +127,20 @@
 
         // Without this listener the activity would not finish when its last fragment is popped.
         registerBackStackListener();
+
+        if (savedInstanceState != null) {
+            // Restored fragments are already on the back stack, so no change event arrives for
+            // them; record the top one here.
+            restoreCurrentFragment();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        savedState.putParcelable("group", group);
-        savedState.putString("amount", amount);
+        savedState.putParcelable(STATE_GROUP, group);
+        savedState.putString(STATE_AMOUNT, amount);
+        savedState.putParcelable(STATE_LOT_SUMMARY, lotSummary);
     }
 
     @Override
@@ -307,8 +328,7 @@
                     if (entryCount == 0) {
                         finish();
                     } else {
-                        List<Fragment> fragmentList = fm.getFragments();
-                        currentFragment = fragmentList.get(entryCount - 1);
+                        currentFragment = getTopFragment(fm);
                         if (currentFragment instanceof PlaceBidFragment) {
                             placeBidFragment = (PlaceBidFragment) currentFragment;
                             // Each time a place-bid fragment comes back on top it receives the
@@ -322,6 +342,28 @@
     }
 
     /**
+     * Records the fragment on top of the back stack after recreation. The group is not handed to
+     * it here, since the restored fragment keeps its own state and its views may not exist yet.
+     */
+    protected void restoreCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            currentFragment = getTopFragment(fm);
+            if (currentFragment instanceof PlaceBidFragment) {
+                placeBidFragment = (PlaceBidFragment) currentFragment;
+            }
+        }
+    }
+
+    /**
+     * The fragment at the index of the last back-stack entry in the manager's fragment list.
+     */
+    private Fragment getTopFragment(FragmentManager fm) {
+        List<Fragment> fragmentList = fm.getFragments();
+        return fragmentList.get(fm.getBackStackEntryCount() - 1);
+    }
+
+    /**
      * Called on a profile refresh when a group is set and group bidding is enabled.
      */
     public abstract void updateBidState();
